Saving the profile to a text file blocks the screen. The file write runs on the same thread that handles taps and drawing, so the screen freezes for as long as storage takes. The "保存中..." prompt is queued before the write but cannot show until the write has finished, so it only appears afterwards. The write should happen in the background, with the prompt visible while it runs and dismissed about a second after it finishes, followed by the same toast as now. A second save request made while one is still in progress should be ignored rather than writing the file twice.

Today downloadUserinfo does everything on the thread that calls it. It queues message 1 on mHandler, builds the text from UserInfoUtils, sets savedTip, and then calls either FileUtils.saveTxt2Public (for SDK_INT greater than Q) or FileUtils.writeTxtToFile with FileUtils.getFilepath(). Only after the write returns does it queue message 2 with a 1000 ms delay. mHandler is built with the no-argument constructor, so it runs on the activity's creating thread, which is the UI thread. The permission callback probably calls back on that thread too, so the write blocks the UI thread for its whole duration. The existing comment already admits the consequence: message 1 cannot run until the write has returned.

Each write opens a file or a MediaStore entry and writes to storage. On slow or busy flash that can take long enough to drop frames or approach an ANR, and it happens on the path the user drives by tapping. The fix is to keep the cheap work on the calling thread and move only the write off it. Reading UserInfoUtils and building the string stay where they are, so the profile is read on the same thread as today. The write, the savedTip choice and the posting of message 2 go into a plain worker Thread. That is standard library, needs no new import, and suits a one-shot job.

I also considered reusing mHandler.post for the write, as the avatar refresh does. That only defers the work to a later turn of the same looper and still blocks it, so it does not help here. A Handler on its own HandlerThread would be heavier than this single task needs.

Passing savedTip from the worker to the handler is safe. The worker assigns it before calling sendEmptyMessageDelayed. Enqueuing and dequeuing in the message queue synchronize on the queue, so the handler reads the value written for that save. The text is handed to the worker through a final local, content, because str is reassigned and so cannot be captured.

Moving the write to a worker thread opens two gaps that I have to close. The first is overlap. Today a second call simply runs after the first on the same thread. With async writes, two saves could write the same file concurrently. So I add a saving flag that is set when a save starts and cleared when message 2 is handled. Both of those points run on the UI thread, so the flag needs no synchronization. A call that arrives while saving is true returns at once, which is the one behaviour change a user could notice. QuickClickUtils already drops very fast taps, but a deliberate second tap inside the save window would get through, so the flag is still needed.

The second gap is timing around destroy. onDestroy removes pending messages, but the worker may post message 2 after that. So case 2 checks isDestroyed() before touching promptDialog or showing the toast, and it clears saving first either way. If the write throws, the uncaught exception on the worker probably still takes the process down the way the same exception on the UI thread does now, so crash behaviour does not get worse.

Two examples show the difference. Take a save on API 33 where saveTxt2Public takes 400 ms. Today the UI is frozen for 400 ms, then the prompt appears and stays for about 1000 ms, then the toast reads "您的个人信息已经保存在手机存储里的Download文件夹。". With the new code the prompt appears immediately and stays for about 1400 ms, the UI stays responsive throughout, and the toast text is the same. Now take a second tap 300 ms into that save. Today it would queue behind the first and write the file again. Now it returns without doing anything, because saving is still true.

A test should check three things: that message 1 is handled before the write completes, that message 2 carries the branch-specific savedTip on API levels on either side of Q, and that a second call made before message 2 writes nothing. I also rewrite the javadoc so it no longer says the prompt waits for the write.

@@ -78,6 +78,12 @@
     private String savedTip = "您的个人信息已经保存在手机存储里。";
 
     /**
+     * True from the start of downloadUserinfo until message 2 is handled. Read and written only on
+     * mHandler's thread, so a save requested while another is still pending is ignored.
+     */
+    private boolean saving = false;
+
+    /**
      * Message 1 shows the saving prompt; message 2 dismisses it and toasts savedTip. Any other code
      * is ignored.
      */
@@ -92,6 +98,11 @@
                     promptDialog.showLoading("保存中...");
                     break;
                 case 2:
+                    saving = false;
+                    // The worker thread may post this after onDestroy has cleared the queue.
+                    if (isDestroyed()) {
+                        break;
+                    }
                     promptDialog.dismiss();
                     ToastUtils.showLong(savedTip);
                     break;
@@ -284,11 +295,16 @@
     }
 
     /**
-     * Queues message 1 to show the prompt, builds the text, writes it, then queues message 2 to
-     * run 1000 ms later and dismiss the prompt. When called on the handler's thread, the prompt
-     * appears only after the write returns, because message 1 waits in the queue until then.
+     * Queues message 1 to show the prompt and builds the text on the calling thread, then writes it
+     * on a worker thread so storage I/O never blocks the handler's looper. The worker queues
+     * message 2 to run 1000 ms after the write returns and dismiss the prompt. A call made while an
+     * earlier save is still pending does nothing.
      */
     public void downloadUserinfo() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         //显示
         mHandler.sendEmptyMessage(1);
         //获取要保存的数据
@@ -313,15 +329,23 @@
         // The test is strictly greater than Q. API 30 and up write to the public Download folder,
         // while API 29 and lower use FileUtils.getFilepath. savedTip is set in both branches so
         // the toast names the right place.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            savedTip = "您的个人信息已经保存在手机存储里的Download文件夹。";
-            FileUtils.saveTxt2Public(this, "个人信息副本.txt", str, "Download");
-        } else {
-            savedTip = "您的个人信息已经保存在手机存储里。";
-            FileUtils.writeTxtToFile(str, FileUtils.getFilepath());
-        }
-        //隐藏
-        mHandler.sendEmptyMessageDelayed(2, 1000);
+        // savedTip is assigned before message 2 is sent, and the message queue hands it over to
+        // the handler's thread.
+        final String content = str;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                    savedTip = "您的个人信息已经保存在手机存储里的Download文件夹。";
+                    FileUtils.saveTxt2Public(UserInfoActivity.this, "个人信息副本.txt", content, "Download");
+                } else {
+                    savedTip = "您的个人信息已经保存在手机存储里。";
+                    FileUtils.writeTxtToFile(content, FileUtils.getFilepath());
+                }
+                //隐藏
+                mHandler.sendEmptyMessageDelayed(2, 1000);
+            }
+        }).start();
 
     }
 
